Every response that carries Set-Cookie headers wipes out all stored cookies and keeps only the ones in that response. When the backend refreshes a single cookie, for example a language or tracking cookie, the session cookie saved earlier is lost and later requests go out without it. A server that tells the client to drop a cookie, with Max-Age=0 or a past Expires date, instead has that header stored and sent back. Incoming cookies should be merged into the stored ones by name. Deletions should be honoured. Cookies a response does not mention should stay untouched.

Today ReceivedCookiesInterceptor lets the request go through, then looks at the response. If the response has at least one Set-Cookie header, it builds a fresh HashSet from those headers alone and writes it to the shared preferences under PreferencesUtils.PREF_COOKIES_VALUE. It never reads what was stored before. So the stored set always equals the Set-Cookie headers of the most recent response that had any. Both Retrofit builders share the one static client, so responses from the base API and from the quote API feed the same store.

That is the root of the problem. Servers routinely send only the cookies they want to change. Suppose the store holds "SESSION=abc; Path=/" and "lang=en", and a later response carries only "lang=zh". The current lines store {"lang=zh"} and nothing else. AddCookiesInterceptor then sends just "lang=zh" on the next request, so the session is gone without anyone having logged out. The reverse case is just as wrong. A header "SESSION=; Max-Age=0" is the standard way for a server to delete a cookie. Today it is kept as a stored entry and sent back as a Cookie header, word for word.

What I want is a merge keyed by cookie name. Start from what is stored. Let each received header replace the stored entry with the same name. Let a header that expires the cookie remove that entry. Keep everything the response does not mention. The stored format stays a set of raw Set-Cookie header strings. AddCookiesInterceptor keeps sending each entry as its own Cookie header, exactly as now. Whatever the backend expects to receive is unchanged, and a store written by the current version is read correctly on the first run after the change.

To find the name I use a small cookieName helper that takes the first pair (the text before the first ';') and then the part before the first '='. It also trims the result. Stored entries and incoming headers go through the same function, so they key identically. A header with no '=' in its first pair is keyed by that whole pair. OkHttp would reject such a header, but today it is stored anyway, and I don't want to start dropping things the current code keeps.

For deletion I considered writing my own attribute parser for Max-Age and Expires. Parsing HTTP dates correctly is fiddly, though, and okhttp3.Cookie already does it through the public Cookie.parse(HttpUrl, String). An isRemoval helper parses the header against the response URL. It treats the header as a removal when the parse succeeds and expiresAt() is at or before System.currentTimeMillis(). OkHttp's parser gives Max-Age of zero or below, and an Expires date already in the past, an expiry no later than now. A session cookie with neither attribute gets the far-future maximum date, so it is never mistaken for a removal. If Cookie.parse returns null, say for a malformed header or a Domain that doesn't match the host, the header is not treated as a removal and is stored as today. That keeps the change strictly additive for odd headers.

I take the URL from originalResponse.request().url() rather than chain.request().url(). After a redirect the response belongs to the final request, and that host is the one the Set-Cookie came from, so Domain checks inside Cookie.parse see the right host.

I deliberately do not filter by domain or path when sending, and I do not key the merge by domain. The current code treats the store as one flat, host-agnostic set and sends everything to both base URLs. Switching to a per-host jar would change which cookies reach which server, and that is a behaviour change the task does not ask for. Keying only by name matches how the store is used now. A cookie with the same name from the other base URL simply replaces the earlier one, just as a whole-set replacement would have overwritten it before.

A real merge is a read-modify-write, and OkHttp runs interceptors on the calling RxJava io scheduler threads, since RxJavaCallAdapterFactory.create() executes each call synchronously. With the old blind overwrite, two concurrent responses could only race to be the last writer. With a merge, both could read the same old set, and the second apply would discard the first one's additions. So the read, merge and write happen inside a synchronized block on a private static COOKIE_LOCK. apply() updates the in-memory preferences map immediately and only defers the disk write. The next reader inside the lock therefore already sees the previous merge, and I can keep apply() instead of switching to a blocking commit().

Reading goes through a shared loadStoredCookies helper, which both interceptors use. It copies the stored set into a new HashSet. The set SharedPreferences hands back must not be modified, and the merge builds a new set anyway. The helper asks for a null default and returns an empty set in that case, which matches the old new HashSet<String>() default. It also lets AddCookiesInterceptor drop its unchecked cast to HashSet, which relied on an implementation detail of what getStringSet returns.

The merge itself is done by a mergeCookies helper built on a LinkedHashMap from name to header. Stored entries are put first, then the received headers in the order OkHttp returns them. If a response carries two headers with the same name, the later one wins, which matches how a browser applies them in sequence. If the store already holds duplicates by name, they collapse into one entry the first time a merge runs. The result goes back into a HashSet for putStringSet, which is the same type that is stored today.

Two examples under the new lines. First, stored {"SESSION=abc; Path=/", "lang=en"} and a response carrying "lang=zh" leave {"SESSION=abc; Path=/", "lang=zh"}. The next request sends two Cookie headers where today it sends one. Second, stored {"SESSION=abc; Path=/", "lang=zh"} and a response carrying "SESSION=; Max-Age=0" leave {"lang=zh"}. Today that same response would leave {"SESSION=; Max-Age=0"}. A response with no Set-Cookie header still leaves the store untouched, because the isEmpty check on the received list stays in front of everything.

Other places need updating too. The file's top comment says the interceptor "saves any Set-Cookie headers", and the inline comment says the whole stored set is replaced. Both become false and need rewording. The comment in AddCookiesInterceptor about the empty default adding nothing has to describe the new helper instead. The imports gain okhttp3.Cookie and okhttp3.HttpUrl, which come from the OkHttp library the file already uses, plus java.util.LinkedHashMap, List and Set. No public signature changes. getService, getQuoteService, newObserver and newObserverHttp are not touched, so every caller in the activities, the application class and the K-line managers compiles and behaves as before, apart from the cookies it now keeps.

A test should check cookieName on "a=1; Path=/", " a = 1" and "flag", expecting "a", "a" and "flag". It should check that mergeCookies keeps unmentioned entries, replaces same-name entries, and lets a later duplicate in one response win. It should check that Max-Age=0 and a past Expires remove the entry, while a future Expires or no expiry at all keeps it. It should check that a header Cookie.parse rejects is still stored. A concurrency check with two interceptor calls that each add a different cookie should end with both present.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies on one shared OkHttpClient and wraps RxJava observables so that
  * work runs on the io scheduler and results arrive on the Android main thread. Every request first
  * passes AddCookiesInterceptor, which attaches stored cookies, a bearer token and a JSON header of
- * app and device details. It then passes ReceivedCookiesInterceptor, which saves any Set-Cookie
- * headers, and then the logger. newObserverHttp also unwraps HttpResult and emits its data only
- * for code 200.
+ * app and device details. It then passes ReceivedCookiesInterceptor, which merges any Set-Cookie
+ * headers into the stored cookies by name, and then the logger. newObserverHttp also unwraps
+ * HttpResult and emits its data only for code 200.
  */
 package com.bralevo.util;
 
@@ -23,9 +23,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -141,6 +146,72 @@
     }
 
     /**
+     * Guards the read-merge-write of the stored cookie set, so that two responses arriving at the
+     * same time cannot overwrite each other's cookies.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+
+    /**
+     * Returns a modifiable copy of the stored cookie headers, or an empty set when none are stored.
+     */
+    static HashSet<String> loadStoredCookies() {
+        Set<String> stored = MainApplication.getInstance().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getStringSet(PreferencesUtils.PREF_COOKIES_VALUE, null);
+        HashSet<String> cookies = new HashSet<>();
+        if (stored != null) {
+            cookies.addAll(stored);
+        }
+        return cookies;
+    }
+
+    /**
+     * Name of the cookie in a Set-Cookie header: the text of the first pair before its '=', or the
+     * whole first pair when it has no '='. Surrounding whitespace is dropped.
+     */
+    static String cookieName(String header) {
+        String pair = header;
+        int semicolon = pair.indexOf(';');
+        if (semicolon >= 0) {
+            pair = pair.substring(0, semicolon);
+        }
+        int equals = pair.indexOf('=');
+        if (equals >= 0) {
+            pair = pair.substring(0, equals);
+        }
+        return pair.trim();
+    }
+
+    /**
+     * True when the header tells the client to drop the cookie, that is when its Max-Age or
+     * Expires puts the expiry at or before now. Headers OkHttp cannot parse are never removals.
+     */
+    static boolean isRemoval(HttpUrl url, String header) {
+        Cookie cookie = Cookie.parse(url, header);
+        return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Merges the Set-Cookie headers of one response into the stored cookies. A header replaces the
+     * stored cookie of the same name, a removal header deletes it, and cookies the response does
+     * not mention stay stored. Within one response a later header wins over an earlier one.
+     */
+    static HashSet<String> mergeCookies(Set<String> stored, List<String> received, HttpUrl url) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String header : stored) {
+            byName.put(cookieName(header), header);
+        }
+        for (String header : received) {
+            String name = cookieName(header);
+            if (isRemoval(url, header)) {
+                byName.remove(name);
+            } else {
+                byName.put(name, header);
+            }
+        }
+        return new HashSet<>(byName.values());
+    }
+
+    /**
      * This OkHttp interceptor receives message response headers with the name Set-Cookie
      */
     static class ReceivedCookiesInterceptor implements Interceptor {
@@ -148,18 +219,20 @@
         public Response intercept(Chain chain) throws IOException {
             // The request goes on first; cookies are read from the response afterwards.
             Response originalResponse = chain.proceed(chain.request());
-            // Responses without Set-Cookie leave the stored set alone; otherwise the whole stored
-            // set is replaced by this response's headers, not merged with them.
-            if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                HashSet<String> cookies = new HashSet<>();
-                for (String header : originalResponse.headers("Set-Cookie")) {
-                    cookies.add(header);
+            // Responses without Set-Cookie leave the stored set alone; otherwise this response's
+            // headers are merged into the stored set by cookie name, and expired ones delete
+            // the stored cookie of that name.
+            List<String> received = originalResponse.headers("Set-Cookie");
+            if (!received.isEmpty()) {
+                synchronized (COOKIE_LOCK) {
+                    HashSet<String> cookies = mergeCookies(loadStoredCookies(), received,
+                            originalResponse.request().url());
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the next merge inside the lock already sees this one.
+                    MainApplication.getInstance().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                            .putStringSet(PreferencesUtils.PREF_COOKIES_VALUE, cookies)
+                            .apply();
                 }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                MainApplication.getInstance().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                        .putStringSet(PreferencesUtils.PREF_COOKIES_VALUE, cookies)
-                        .apply();
             }
             return originalResponse;
         }
@@ -172,10 +245,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            // Each stored cookie becomes its own Cookie header; when none are stored, the empty
-            // default adds nothing.
-            HashSet<String> cookies = (HashSet<String>) MainApplication.getInstance().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                    .getStringSet(PreferencesUtils.PREF_COOKIES_VALUE, new HashSet<String>());
+            // Each stored cookie becomes its own Cookie header; when none are stored,
+            // loadStoredCookies returns an empty set and nothing is added.
+            HashSet<String> cookies = loadStoredCookies();
             for (String cookie : cookies) {
                 builder.addHeader("Cookie", cookie);
                 Log.v("OkHttp", "Adding Header: Cookie");
